The category menu slides its list down only when opened with showAsDropDown. Opened with showAtLocation, the list just appears with no slide. Closing it still always plays the slide-up and waits 800 ms. Both show methods should give the category menu the same slide-down entrance, so opening and closing look alike however the caller positions the menu. The share and sort menus should behave as they do today.

Today the slide-down for the category list (menuType 1) lives only in the else branch of showAsDropDown. After the window is shown there, the list's animation is cleared, slide_from_top_to_down is loaded, set on the list and started at once. showAtLocation goes through the same toggle and calls refreshAdapter the same way. After popupWindow.showAtLocation it stops, so a category menu opened that way has no entrance animation. dismiss does not care how the menu was opened: for menuType 1 it always plays slide_from_down_to_top and posts the delayed dismissal. The exit is animated and the entrance is not, depending only on which show method the caller picked. The category menu is opened with showAsDropDown today, but showAtLocation is public and already works for any type, so this gap is real.

The simplest fix would be to copy the four animation lines into showAtLocation. I would rather move them into one private helper that both show methods call right after showing the window. Then the entrance lives in one place, as the exit already does in dismiss. If the helper checks menuType == 1 itself, the call sites stay free of type checks, and the existing comment "Only the category menu slides its list down" can move with the code and stay true. I keep the clearAnimation call before setting the new animation. That way a show that follows quickly after an interrupted exit starts cleanly, as it does now in showAsDropDown.

Edge cases. The share menu (type 3) is opened with showAtLocation, and the sort menu (type 6) with showAsDropDown. For both, the helper's condition is false, so nothing new happens: they still rely only on the window's animation style. The toggle is unchanged. If isShowing is true, including during the 800 ms gap after a category dismiss, both show methods still call dismiss and never reach the helper. listView is used without a null check, just as the current showAsDropDown block and dismiss already do, so I add no new assumption about the layout.

Examples. For a menu built with type 1 and opened with showAtLocation(parent, Gravity.TOP, 0, 0), the list today ends up with whatever animation it had before, or none. With the helper, it carries slide_from_top_to_down and starts it right after the window opens, the same as showAsDropDown(anchor, 0, 0) gives today. For a type 3 menu opened with showAtLocation, the list gets no animation either before or after this change.

A test should open a category menu through each show method and check that the list's animation is the slide-down after each. It should check that a share menu opened with showAtLocation has no list animation set. It should also check that a second show call while the menu is open still closes it without starting a slide-down.

@@ -226,6 +226,7 @@
             // showing.
             refreshAdapter();
             popupWindow.showAtLocation(parent, gravity, x, y);
+            startShowAnimation();
         }
     }
 
@@ -239,15 +240,24 @@
         {
             refreshAdapter();
             popupWindow.showAsDropDown(anchor, xoff, yoff);
-
-            // Only the category menu slides its list down after the window opens.
-            if (menuType == 1)
-            {
-                listView.clearAnimation();//先清除动画，在设置动画
-                Animation listviewAntimation = AnimationUtils.loadAnimation(context, R.anim.slide_from_top_to_down);
-                listView.setAnimation(listviewAntimation);
-                listView.getAnimation().startNow();
-            }
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * Called by both show methods right after the window opens, so the category menu's entrance
+     * matches the slide-up that dismiss plays however the menu was positioned. Other menu types
+     * rely only on the window's animation style.
+     */
+    private void startShowAnimation()
+    {
+        // Only the category menu slides its list down after the window opens.
+        if (menuType == 1)
+        {
+            listView.clearAnimation();//先清除动画，在设置动画
+            Animation listviewAntimation = AnimationUtils.loadAnimation(context, R.anim.slide_from_top_to_down);
+            listView.setAnimation(listviewAntimation);
+            listView.getAnimation().startNow();
         }
     }
 
